When a push message carries a picture, the user sees nothing until the picture download has finished or failed. The app's received event waits for it too, and a server that stops answering can hold both back with no limit. Show the message as text right away and send the event then. Add the picture to the same notification once it arrives, without a second alert and without bringing back a notification the user has dismissed. Give up on a stalled picture server, and download nothing when notifications are not permitted. Without a picture, the expanded notification should show the whole message text.

onMessageReceived does its work in an order that puts the least important part first. Right after parsing and logging the message, it downloads the picture into icon, and only later does it reach the permission check, the notify call and the NotificationReceivedEvent. The text of the message is available from the first line, yet the user cannot read it until the picture question is settled.

The wait has no limit set in this code. The connection is opened, doInput is set, and then connect and getInputStream run with no connectTimeout or readTimeout. For a URLConnection, a timeout that is not set defaults to zero, which means wait indefinitely. The catch around the download turns an Exception into a null icon, but it does nothing for a server that stays silent, because silence throws nothing.

Take a message whose id is 42 and whose icon URL points to a server that accepts the connection and then sends nothing. Under the present lines, getInputStream blocks, so notify(42, ...) is not reached and the event is not posted. Firebase Messaging also gives a message handler only a limited time, so the process may be stopped while it is still waiting. In that case the user never learns that a message came.

The same order wastes work when POST_NOTIFICATIONS is denied. The permission is checked after the download, so the picture is fetched and decoded for a notification that is then not shown. The event still has to go out in that case, but it has no use for the bitmap, since NotificationReceivedEvent is constructed without arguments.

The direct remedy is to change the order: notify with the text, post the event, then download the picture and notify again under the same id. I considered only setting timeouts and leaving the order alone. That would bound the delay, but every message with a slow picture would still arrive late, and the event with it. The timeouts are worth having as well, but they do not replace the new order.

The class has a coroutine scope, so launching the download there is the other obvious idea. I decide against it. The scope runs on Dispatchers.Main, so the network call would need another dispatcher. Its job is also cancelled when the service is destroyed, which may happen soon after onMessageReceived returns. Staying on the calling thread keeps the service busy until the picture is dealt with, and by then the text is already shown.

The second notify must not alert the user again. The builder sets default sound, vibration and lights, so posting the same id a second time would play them twice. I call setOnlyAlertOnce(true) just before the second build, and not when the builder is first configured. If it were set from the start, a new message that happens to reuse the id of a visible notification would arrive silently, and today it alerts.

A user can also swipe the text away, or tap it, while the picture is still loading. A plain second notify would bring the notification back, which is worse than a missing picture. So isStillShown looks through activeNotifications for an entry with this id and a null tag. The tag matters because notify is called here without one, and a tagged notification with the same number is a different notification.

activeNotifications exists from API 23. I do not know the minimum version this app supports, so isStillShown returns true on older devices. There the picture is always added, at the price of possibly restoring a dismissed notification. That is a better result than a crash on a missing method, and the check can go if the minimum turns out to be 23 or higher.

The first notification needs a style of its own. Today BigPictureStyle is applied even when icon is null, so a message without a picture gets a picture layout with nothing in it, and a long text gains nothing from being expanded. I use BigTextStyle with notificationMessage.message for the text stage, which lets the expanded view show the whole message. When a bitmap arrives, BigPictureStyle replaces it, so a notification with a picture ends up with the same style as now.

The download moves into downloadPicture, which takes the NotificationMessage and keeps the isValidIconUrl check, the disconnect in finally and the catch that yields null. What is new there is a limit of 5000 milliseconds for connecting and the same for each read. The read limit applies to silence between bytes and not to the whole transfer, so a slow but steady server can still take longer than five seconds. That is acceptable, because only the picture is waiting. A server that needs more than five seconds to start answering now loses its picture.

With the new lines, message 42 and the silent server go differently. notify(42, ...) runs straight away with the text, and the event follows. After 5000 milliseconds of silence the read fails, downloadPicture returns null, and the text notification stays as it is. If the server delivers an image, the same notification 42 is built again with the bitmap and posted without sound, provided it is still there.

The event now goes out before the picture is attached, where today it follows the finished notification. It carries no data about the picture, so I expect subscribers not to care, though that should be checked where they are defined. The tests that call onMessageReceived directly on a Robolectric service should keep working, because everything still happens before the method returns.

New tests should pin down the order and the number of alerts. With a picture URL that fails, there should be one text notification and one event. With a working picture, the final notification should have the picture style and the only-alert-once flag, and the event should still be posted once. With the permission denied, the event should arrive and no connection should be opened. Cancelling the notification while the picture is being served should leave it cancelled.

@@ -1,18 +1,21 @@
 /*
  * Turns each incoming push message into a system notification and tells the rest of the app that
- * one arrived. onMessageReceived parses the message, may download a picture from its icon URL on
- * the calling thread, and wraps a two-screen back stack in one PendingIntent. It shows the
- * notification only when POST_NOTIFICATIONS is granted, but it posts NotificationReceivedEvent
- * every time. A main-thread coroutine scope, tied to the service's job, stores refreshed device
- * tokens. onDestroy cancels that job.
+ * one arrived. onMessageReceived parses the message and wraps a two-screen back stack in one
+ * PendingIntent. It shows the notification as text, only when POST_NOTIFICATIONS is granted, and
+ * posts NotificationReceivedEvent every time. After that it may download a picture from the icon
+ * URL on the calling thread and add it to the notification already shown. A main-thread coroutine
+ * scope, tied to the service's job, stores refreshed device tokens. onDestroy cancels that job.
  */
 package sc.stamp.appmaker.template
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +49,14 @@
 import sc.stamp.appmaker.template.ui.web.WebActivity
 
 class TemplateMessagingService : FirebaseMessagingService(), CoroutineScope {
+	private companion object {
+		/** Longest wait for the picture server to accept the connection. */
+		const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+		
+		/** Longest silence of the picture server during a read, not the length of the download. */
+		const val PICTURE_READ_TIMEOUT_MS = 5_000
+	}
+	
 	private val job = Job()
 	
 	/**
@@ -57,26 +68,6 @@
 	override fun onMessageReceived(message: RemoteMessage) {
 		val notificationMessage = NotificationMessage.from(message)
 		ErrorLogger.d("Received notification: $notificationMessage")
-		// Any Exception from connecting, reading or decoding yields a null picture, and the
-		// notification is still shown without it.
-		val icon = if (notificationMessage.data.isValidIconUrl) {
-			try {
-				// The download blocks onMessageReceived until the image is read or the connection
-				// fails.
-				val connection = URL(notificationMessage.data.iconUrl).openConnection()
-				try {
-					connection.doInput = true
-					connection.connect()
-					connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-				} finally {
-					(connection as? HttpURLConnection)?.disconnect()
-				}
-			} catch (e: Exception) {
-				null
-			}
-		} else {
-			null
-		}
 		
 		// getActivities puts the last intent on top, so WebActivity opens above a freshly cleared
 		// TemplateActivity task. Back then leads to TemplateActivity.
@@ -107,10 +98,11 @@
 											Notification.DEFAULT_SOUND or
 											Notification.DEFAULT_VIBRATE)
 								setContentIntent(destinationPendingIntent)
-								setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon))
+								setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage.message))
 							}
 		
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+		val canNotify = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+		if (canNotify) {
 			// 通知許可されていた場合、通知を表示
 			
 			NotificationManagerCompat.from(this)
@@ -119,6 +111,55 @@
 		// The event is sent even when the permission check above blocked the notification.
 		EventBus.getDefault()
 		  .post(NotificationReceivedEvent())
+		
+		// The text is already shown, so a slow or broken download costs only the picture.
+		if (canNotify) {
+			val picture = downloadPicture(notificationMessage)
+			if (picture != null && isStillShown(id)) {
+				// This updates the same notification, so it must not sound or vibrate again.
+				builder.setOnlyAlertOnce(true)
+				builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+				NotificationManagerCompat.from(this)
+					.notify(id, builder.build())
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the message's picture and blocks the calling thread meanwhile. Returns null when
+	 * there is no valid icon URL, or when connecting, reading or decoding fails or times out.
+	 */
+	private fun downloadPicture(notificationMessage: NotificationMessage): Bitmap? {
+		if (!notificationMessage.data.isValidIconUrl) {
+			return null
+		}
+		return try {
+			val connection = URL(notificationMessage.data.iconUrl).openConnection()
+			try {
+				connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+				connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+				connection.doInput = true
+				connection.connect()
+				connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+			} finally {
+				(connection as? HttpURLConnection)?.disconnect()
+			}
+		} catch (e: Exception) {
+			null
+		}
+	}
+	
+	/**
+	 * Tells whether the user has left the notification in place. Before API 23 the system cannot
+	 * be asked, and the notification is taken to be there.
+	 */
+	private fun isStillShown(id: Int): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true
+		}
+		// notify is called without a tag, so a tagged notification with this id is another one.
+		return getSystemService(NotificationManager::class.java).activeNotifications
+			.any { it.id == id && it.tag == null }
 	}
 	
 	override fun onNewToken(token: String) {
